The three constructors each repeat the same `super(2)` call and the same four field assignments, only in a different order. That makes it easy for them to drift apart. Field filling should live in one place, with every stored value left exactly as it is now.

Each constructor calls `super(2)` and then assigns `kind`, `$heightDp`, `$text`, `$$changed` and `$$default` by hand. When I line them up, the mapping is the same in all three. The first object argument goes to `$heightDp` and the second to `$text`. One int goes to `$$changed` and the other to `$$default`. Only the parameter order, names and types differ, and the first constructor has no kind parameter. The index/item constructor is the most general form: `(Object target, int value, Object argument, int changed, int kind)`.

The first constructor stores `value` in `$$changed`, `first` in `$heightDp`, `second` in `$text` and `changed` in `$$default`, with kind 0. That is exactly `this(first, value, second, changed, 0)`. The modifier/content constructor stores `modifier`, `content`, `changed` and `defaults`. That is `this(modifier, changed, content, defaults, kind)`. With both delegating, `super(2)` and the field writes appear once, and the final fields are still assigned exactly once. I don't fold them into a single public constructor, because callers build kind 1 through the `(I0.q_2, d6.e_2, int, int, int)` signature and the public signatures must stay.

Overload resolution needs care, because two constructors take five arguments. In the call `this(modifier, changed, content, defaults, kind)`, the second argument is an int. The modifier/content constructor expects a `d6.e_2` there, so only the general constructor applies and there is no self-recursion. The same holds for the kind 0 delegation. The existing call site passes `(modifier2, content, changed, changed1, 1)`, a `d6.e_2` in second position. It still binds to the modifier/content constructor and gets the same fields. Nothing runs before the assignments except `super(2)`, so the change in assignment order has no effect.

For example, `new ComposeCallWrapper(3, a, b, 7)` gives kind 0, `$$changed` 3, `$heightDp` a, `$text` b and `$$default` 7, both now and afterwards. Building with `(m, c, 5, 2, 1)` gives kind 1, `$$changed` 5 and `$$default` 2 in both cases. A test should build each kind through each constructor, check those four fields, and check that `h` still dispatches the same way. I am also extending the two constructor comments to say that they hand off to the general constructor.

@@ -28,15 +28,10 @@
 
     /**
      * Only builds kind 0. The value goes to $$changed and the changed bits to $$default, the
-     * reverse of the second constructor.
+     * reverse of the second constructor. The fields are filled by the last constructor.
      */
     public ComposeCallWrapper(int value, d6.a_2 first, d6.a_2 second, int changed) {
-        super(2);
-        this.kind = 0;
-        this.$$changed = value;
-        this.$heightDp = first;
-        this.$text = second;
-        this.$$default = changed;
+        this(first, value, second, changed, 0);
     }
 
     @Override
@@ -124,15 +119,10 @@
 
     /**
      * Used for kinds 1 and 4, which pass a modifier and content plus separate changed and defaults
-     * ints.
+     * ints. The fields are filled by the last constructor.
      */
     public ComposeCallWrapper(I0.q_2 modifier, d6.e_2 content, int changed, int defaults, int kind) {
-        super(2);
-        this.kind = kind;
-        this.$heightDp = modifier;
-        this.$text = content;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(modifier, changed, content, defaults, kind);
     }
 
     /**
